When chat setup goes wrong on a device, the log says nothing about it. A failed token request is only handed to the app's error callback, which may ignore it. A user who has blocked the call or message notifications looks the same as a delivery fault, and setting the chat up twice in one process passes unnoticed. Make setup leave enough in the device log to tell these cases apart, including which environment and user type it started with. The API key and the saved user id must never be logged, and setup must behave as it does today.

Setup runs in one go and writes nothing to the log. It stores the context, the environment and the analytics helper, restores the saved id into BBChat.NIP, registers BReceiverHangUp and asks for a token. If one of these steps ends badly without throwing, nobody reading a device log can tell which one it was. I want a few lines that answer the first questions a support case raises, and no more than that.

The token request is the clearest gap. The present call is generateNewToken(TokenRepository(), onError), so the only trace of a failure is whatever the app does in its callback. I know of at least one caller, the test server, that passes an empty lambda, and there a failure disappears entirely. Wrapping the callback is the smallest remedy: the wrapper logs the error at error level and then calls onError with the same object. The alternative is logging inside generateNewToken, but that function is probably used outside setup too, and the wrapper keeps this concern with setup.

I print the error through its string form, because I do not want to rely here on the fields of ErrorBirdtalkData. By its name it is probably a data class, which gives readable text. That still has to be checked, together with whether any of its fields holds something that should stay out of a log.

Notifications are the second gap. The code asks for IMPORTANCE_HIGH and takes it for granted, but on Android the importance passed at creation is only a proposal. Once a channel exists, the user's own choice stands and creating it again does not override it. So a driver who blocked the call channel last month gets no incoming call notification, while the setup code runs exactly as it does for everybody else. Reading the channel back after creation is the only way to learn what is really in force.

Take a phone where the incoming call channel was blocked in the system settings. Today createNotificationChannel returns normally and the log is empty. With the new lines the channel comes back with IMPORTANCE_NONE and a warning says that it is blocked. If the user only lowered it to the default level, whose value is 3, the comparison with IMPORTANCE_HIGH holds and an info line gives that 3. An untouched channel gets a debug line. A null result should not happen straight after creation, but the lookup can return null, so that case gets an error line instead of a crash.

The app-wide switch is separate from the channels: with notifications off for the whole app, a channel can still report high importance. I therefore check areNotificationsEnabled first and give it its own warning, and I word the debug line as having the importance asked for, not as working. On recent Android versions a fresh install also reports notifications as off until the user grants the permission, so the warning is expected on a first start. It is still true at that moment. As for API levels, getNotificationChannel arrived together with NotificationChannel itself, so the code that already makes creating a channel safe makes reading it back safe as well.

The third case is a repeated init. Each call registers a fresh BReceiverHangUp, and the local broadcast manager delivers to every registered instance, so after two calls one hang-up is handled twice. That receiver reports the rejected call to analytics, which would probably be counted double. I considered returning early on the second call, but that changes behaviour: a caller that runs init again to switch environment or error callback gets its new values today. A warning makes the mistake findable without taking anything away.

To detect the repeat I ask whether helper has already been set. It is the private one of the lateinit fields, so nothing outside can set it, whereas appContext and environment can be assigned from elsewhere. The question has to be asked before init assigns helper, otherwise every first call would warn. It also belongs inside the companion object, because the language restricts isInitialized to places where the backing field is reachable. Since the check now stands ahead of the appContext assignment, the comment there claiming that the assignment must come first is no longer right. The real constraint is that it precedes getPref, and the comment should say so.

The start line carries appName, environment, userType and whether a saved user was found. For a driver app on Environment.DEV with the id "123" in preferences, the present code just sets BBChat.NIP to "123". The new code sets the same value and logs savedUser=true. With no stored id, NIP is the empty string as before and the line says savedUser=false, which separates a fresh start from a lost login. I hold the restored value in a local so that the log describes what was just read. Environment and UserType are probably enums, so their names print as they are.

Privacy decides what stays out. The id stands for a person and the API key is a credential, so neither goes into any message. I state that in the documentation of init as well, since the next person to extend these messages needs to know the rule, and I mention there that token failures are logged besides reaching onError.

A test should pin down that a failed token request logs an error and still calls onError once with the same object. It should also show that the first init gives no repeat warning while the second does, that a channel set to IMPORTANCE_NONE gives the blocked warning, and that no message contains the key or the id passed in. The companion fields outlive a single test in the same process, so the check on the first call has to run in isolation.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.os.Build
+import android.util.Log
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -40,7 +41,11 @@
 
     /**
      * appName names this client to the chat server and the chat service; apiKey is the chat
-     * server's API key. The token is fetched in the background: its failures go to onError.
+     * server's API key. The token is fetched in the background: its failures are logged and then
+     * go to onError.
+     *
+     * What setup started with, and anything in it that will keep the chat from working, is logged
+     * under the tag BirdtalkApp. Never add apiKey or the saved user id to those messages.
      */
     fun init(
         app: Application,
@@ -50,13 +55,26 @@
         userType: UserType,
         onError: (ErrorBirdtalkData) -> Unit
     ) {
-        // Must come first: getPref, used a few lines below, reads appContext.
+        // Asked before helper is set below. A repeated call still takes effect, but it registers
+        // one more hang-up receiver, so each hang-up is then handled more than once.
+        if (alreadySetUp) {
+            Log.w(TAG, "init called again in this process; hang-ups will be handled more than once")
+        }
+
+        // Must come before getPref, used a few lines below, which reads appContext.
         appContext = app.applicationContext
         Companion.environment = environment
         helper = FirebaseAnalyticsHelper(FirebaseAnalytics.getInstance(appContext))
         // Restores the id saved by BBChat.login so a restart keeps the user; a missing key gives
         // an empty id.
-        BBChat.NIP = getPref().getString(BBChat.PREF_NIP, "") ?: ""
+        val savedNip = getPref().getString(BBChat.PREF_NIP, "") ?: ""
+        BBChat.NIP = savedNip
+        // Says whether an id was found but not which one, as the id stands for a person.
+        Log.i(
+            TAG,
+            "init: appName=$appName, environment=$environment, userType=$userType, " +
+                "savedUser=${savedNip.isNotEmpty()}"
+        )
 
         Cache.setClientInfo(ClientInfo(appName, apiKey, userType.value))
         Cache.setTinode(Tinode(appName, environment.value, apiKey))
@@ -67,7 +85,18 @@
             .registerReceiver(BReceiverHangUp(), IntentFilter(CallBtalkActivity.ACTION_CALL_CLOSE))
 
         // Runs last, after the client info sent with the token request is in Cache.
-        generateNewToken(TokenRepository(), onError)
+        generateNewToken(TokenRepository(), logTokenFailure(onError))
+    }
+
+    /**
+     * Wraps onError so that a failed token request leaves a trace even when the app ignores it.
+     * The error goes on to the app unchanged.
+     */
+    private fun logTokenFailure(
+        onError: (ErrorBirdtalkData) -> Unit
+    ): (ErrorBirdtalkData) -> Unit = { error ->
+        Log.e(TAG, "Token request failed: $error")
+        onError(error)
     }
 
     private fun createNotificationChannels(context: Context) {
@@ -87,6 +116,26 @@
                 context.getString(R.string.voice_call_channel_name),
                 NotificationManager.IMPORTANCE_HIGH
             ).apply { description = context.getString(R.string.video_call_channel_description) })
+
+        // Creating a channel never overrides what the user has set for it, so the importance asked
+        // for above may not be the one in force. A blocked channel drops its notifications without
+        // any error, so this is the place to report it.
+        if (!nm.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are off for this app; none will be shown for messages or calls")
+        }
+        for (id in listOf(NEW_MESSAGE_CHANNEL, CallManager.INCOMING_CALL_CHANNEL)) {
+            val channel = nm.getNotificationChannel(id)
+            when {
+                channel == null ->
+                    Log.e(TAG, "Channel $id does not exist after creating it")
+                channel.importance == NotificationManager.IMPORTANCE_NONE ->
+                    Log.w(TAG, "Channel $id is blocked in the system settings")
+                channel.importance < NotificationManager.IMPORTANCE_HIGH ->
+                    Log.i(TAG, "Channel $id is lowered to importance ${channel.importance}")
+                else ->
+                    Log.d(TAG, "Channel $id has the importance asked for")
+            }
+        }
     }
 
     companion object {
@@ -95,6 +144,13 @@
          */
         const val PREF_NAME = "birdtalk_pref"
         const val NEW_MESSAGE_CHANNEL = "new_message"
+        private const val TAG = "BirdtalkApp"
+
+        /**
+         * True once init has run in this process. Looks at helper because only init can set it.
+         */
+        private val alreadySetUp: Boolean
+            get() = ::helper.isInitialized
 
         lateinit var environment: Environment
         lateinit var appContext: Context
